The album list adapter cannot follow changes to the albums it shows. It copies the bucket keys only once, when it is built, but takes its row count from the live map. If the map gains an entry, the list can fail with an index error. If an entry is removed, the list can fail on a missing bucket. There is also no way to hand it a new set of buckets. The list should stay consistent when its buckets are replaced or edited and redrawn, and callers should be able to find which album a row belongs to after the order changes.

The adapter keeps two views of the same data. mMap is the LinkedHashMap of buckets it was given. mIds is an array of that map's keys, taken once in the constructor through keySet().toArray. getItem turns a position into a key through mIds and then into a bucket through mMap. getCount, however, returns mMap.size(). The comment on getCount already admits the flaw: the two only agree while the map holds exactly the keys it held at construction.

The adapter keeps the reference it was given, so an in-place change to the bucket map by the caller reaches the adapter at once. Say the map was built as "a" then "b". mIds is ["a", "b"]. If the caller then puts "c", getCount reports 3, and the list asks getItem(2). That reads mIds[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException.

Removal fails differently. If "a" is removed, getCount reports 1, and getItem(0) reads mIds[0], which is "a". mMap.get("a") returns null, and getView then calls bucket.getBucketName() on null. If the map is reordered, rows silently show the old order. The only way to show new data today is to build a fresh adapter. The fragment creates one with the activity, 0 and mBuckets, so a reload there probably means a new adapter and a lost scroll position.

What I want is a single point where the snapshot is retaken, and a count that always matches that snapshot. BaseAdapter already offers the natural point: notifyDataSetChanged is the call every Android caller makes after changing an adapter's data. Overriding it to rebuild mIds first and then call super means that editing the map in place and calling notifyDataSetChanged just works. No new habit is needed for in-place edits.

For the case where the caller has a whole new map, I add a setter that swaps mMap and then goes through the same notifyDataSetChanged. That keeps the rebuild in one place.

I considered the other fix the code suggests: drop mIds and walk the map's entry set in getItem. That removes the mismatch, but every getView becomes a linear walk, and the existing comment in getView explicitly prefers the snapshot lookup. I also considered copying the map into the adapter so outside edits cannot reach it. That breaks the sharing the fragment probably relies on, and it still leaves no way to show new data. Keeping the snapshot, and making it the single source of truth for both count and lookup, is the smallest honest change.

So getCount returns mIds.length instead of mMap.size(). With that, every position below the count indexes a real slot in mIds, and the index exception cannot happen even between an edit and the following notifyDataSetChanged.

In the "a", "b" example with "c" added in place, the list keeps showing two rows until notifyDataSetChanged runs. After that, mIds is ["a", "b", "c"], the count is 3, and getItem(2) returns the bucket for "c". The same holds if the map is reordered: after the notify, mIds follows the new insertion order.

One window remains. After a removal in place, and before the notify, a key in the snapshot can map to nothing. With "a" removed from ["a", "b"], getCount is still 2 and getItem(0) returns null. getView should not crash on that, so when the bucket is null it clears the name, the count and the icon and returns the row. As soon as notifyDataSetChanged runs, mIds becomes ["b"] and the count becomes 1.

A null value stored on purpose under a key would also take this path and show an empty row instead of crashing. I think that is a reasonable reading. An earlier async thumbnail load could still land on a recycled ImageView after I clear it. The worker task probably ties each load to its view, but this still has to be checked; the empty state is short-lived in any case.

The constructor keeps its behaviour. It still takes the snapshot once, now through a small static helper that holds the toArray call and its sizing comment. The notify override uses the same helper. The resId parameter, the decode options and the inflater are untouched, and so is the fragment's construction call.

Positions are still the item ids, as getItemId's comment says, and I leave that alone. Changing ids would change what the list reports, and nothing asks for that. But once rows can move, a caller that remembers a selected album by position will lose it after a refresh. So I add a way to read the key at a position and a way to find the position of a key, returning -1 when the key is not in the current snapshot. The key comparison tolerates a null key, since a LinkedHashMap allows one. The getItemId comment gains a pointer to the key lookup as the identity that survives reordering.

The file's header comment says the constructor copies the keys "once". That becomes false, so I reword it to describe the snapshot being retaken on every data-set change. The mIds field comment changes the same way. The getCount comment is replaced, because the reason it gave for the mismatch no longer applies. The getView javadoc gains a sentence about the empty row.

A test should build an adapter over "a" then "b" and check that getCount is 2 and getItem(1) is the bucket for "b". Then it should put "c" into the same map and check that getCount stays 2 and getItem(1) is still the bucket for "b". After notifyDataSetChanged, getCount should be 3 and getPosition("c") should be 2. A second case should remove "a", call getView for position 0 before notifying and expect no exception, then notify and expect a count of 1 with getBucketId(0) equal to "b". A third case should pass a new map to the setter and check that the count and order follow it. getPosition of an unknown key should give -1.

@@ -1,8 +1,10 @@
 /*
  * Lists photo album buckets, each row showing the bucket's name, its formatted photo count and a
  * thumbnail loaded asynchronously by its icon id. The buckets come from a LinkedHashMap; the
- * constructor copies the map's keys into an array once, and getItem turns a list position into a
- * key and then into a bucket. getView reuses row views through a ViewHolder kept in the view tag.
+ * adapter copies the map's keys into an array when it is built and again whenever the data set is
+ * reported as changed, and getItem turns a list position into a key and then into a bucket. The
+ * map can be replaced as a whole or edited in place. getView reuses row views through a
+ * ViewHolder kept in the view tag.
  */
 package jp.co.lorvevio.android.magazine.fragment.adapter;
 
@@ -31,8 +33,9 @@
     private LinkedHashMap<String, Bucket> mMap;
 
     /**
-     * Snapshot of the map's keys taken in the constructor; index i holds the i-th key in the map's
-     * insertion order, which is how positions reach entries.
+     * Snapshot of the map's keys; index i holds the i-th key in the map's insertion order, which
+     * is how positions reach entries. It is taken in the constructor and again in
+     * notifyDataSetChanged, so it always matches the rows the list was last told about.
      */
     private String[] mIds;
 
@@ -64,9 +67,7 @@
     {
         mContext = context;
         mMap = map;
-        // Sizing the array to the map lets toArray fill it in place rather than allocate a new
-        // one.
-        mIds = mMap.keySet().toArray(new String[mMap.size()]);
+        mIds = snapshotIds(mMap);
 
         mOption = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha, which is enough for
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Replaces the buckets shown by the list and redraws it.
+     *
+     * @param   map        {@link LinkedHashMap} 表示アイテム一覧
+     */
+    public void setBuckets(LinkedHashMap<String, Bucket> map)
+    {
+        mMap = map;
+        notifyDataSetChanged();
+        return;
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys before telling the list to redraw, so a caller
+     * that adds, removes or reorders entries of the map in place only needs to call this method.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mIds = snapshotIds(mMap);
+        super.notifyDataSetChanged();
+        return;
+    }
+
+    /**
      * アルバム一覧のViewHolder.
      *
      */
@@ -104,6 +129,7 @@
     /**
      * After binding the name and count, the icon is loaded with no placeholder and no
      * unusable-bitmap listener, so nothing is reported when a thumbnail cannot be decoded.
+     * A row whose key no longer maps to a bucket is shown empty instead.
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent)
@@ -135,6 +161,16 @@
 
         // Goes through getItem so the lookup uses the key snapshot rather than walking the map.
         Bucket bucket = getItem(position);
+
+        // The entry was removed from the map after the last snapshot; show an empty row until
+        // notifyDataSetChanged takes a new one.
+        if (bucket == null)
+        {
+            holder.name.setText("");
+            holder.count.setText("");
+            holder.icon.setImageDrawable(null);
+            return view;
+        }
 
         // 名前
         holder.name.setText(bucket.getBucketName());
@@ -171,9 +207,9 @@
     @Override
     public final int getCount()
     {
-        // The count comes from the live map, while getItem relies on mIds, so both only stay in
-        // step while the map has the same keys it had at construction.
-        return mMap.size();
+        // Counts the key snapshot rather than the live map, so every position below the count
+        // reaches a slot of mIds even if the map changes before notifyDataSetChanged runs.
+        return mIds.length;
     }
 
     @Override
@@ -184,11 +220,54 @@
         return mMap.get(mIds[position]);
     }
 
+    /**
+     * Key of the bucket shown at a row.
+     *
+     * @param   position    row position
+     * @return  the key held in the current snapshot at that position
+     */
+    public final String getBucketId(int position)
+    {
+        return mIds[position];
+    }
+
+    /**
+     * Row at which a bucket is shown.
+     *
+     * @param   id          bucket key
+     * @return  the position of the key in the current snapshot, or -1 if it is not there
+     */
+    public final int getPosition(String id)
+    {
+        for (int i = 0; i < mIds.length; i++)
+        {
+            if (mIds[i] == null ? id == null : mIds[i].equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable if the order of rows changes.
+        // The position doubles as the id, so ids are not stable if the order of rows changes;
+        // getBucketId gives the key of a row, which does survive reordering.
         return position;
     }
 
+    /**
+     * Copies the keys of a map into an array in the map's insertion order.
+     *
+     * @param   map        {@link LinkedHashMap} 表示アイテム一覧
+     * @return  the keys of the map
+     */
+    private static String[] snapshotIds(LinkedHashMap<String, Bucket> map)
+    {
+        // Sizing the array to the map lets toArray fill it in place rather than allocate a new
+        // one.
+        return map.keySet().toArray(new String[map.size()]);
+    }
+
 }
